Subscribed bundles on the package screen cannot be opened. Offered rows open the bundle details screen when tapped, but a subscribed row does not respond. The screen also ignores the "package_id_to_unsubscribe" answer that the details screen can return. That branch in the result handling is empty. Users should be able to tap their current bundle and see its details there: price, rate, remaining minutes and expiry. The screen should be told the bundle is subscribed. When the user asks it to end that bundle, the fragment should turn the subscription off on the server.

Today the details screen can only be reached from an offered row. `showPackageDetails` builds the intent for `BundlePackageDetailsDialogue` with the name, price, numeric id, rate, remaining minutes and deactivation time. It always sends `isSubscribed` as 0 and starts the screen with request 200. Its own doc comment says auto-renew matters on that screen only for a subscribed bundle. So the screen already knows how to treat a subscribed bundle differently, but nothing in the fragment ever opens it that way.

The return path has the same gap. `onActivityResult` handles request 200 with `RESULT_OK` and acts on `package_id_to_activate`. It also checks for `package_id_to_unsubscribe`, but that branch is empty. An unsubscribe answer from the details screen is recognised and then dropped.

The fragment already has the server side of unsubscribing. The static `unsubscribePackage(fragment, info)` runs `subscribedClient.new RequestTask()` with the arguments 4 and 0, and its comment says the answer (51) reloads the lists. The row-action dialog listener also calls it. So the missing piece is the entry point: a tap on a subscribed row, plus the result branch that reaches this existing call.

I want one way to open the screen, not two copies of the intent building. I will move the current body of `showPackageDetails` into a private `openDetailsScreen(fragment, bundle, rate, isSubscribed)`. That helper puts the same extras under the same keys in the same order, and it still parses the id with `Integer.parseInt`, so a non-numeric id still throws before the screen opens. `showPackageDetails` keeps its signature, because the offered-row click listener calls it with the fragment and the bundle, and it passes 0 as before. A new `showSubscribedPackageDetails` passes 1. The request code stays 200 for both. The result handler already tells the answers apart by their extras, so a second request code would add nothing.

The rate is the subtle part. Offered rows and `ratePerMinute` read `getPackageMins`. The subscribed row reads `getPackageMin` and repeats the whole rule inline in its `bind`: exactly "0" gives the validity in days, anything else gives price divided by minutes rounded to cents, and a parse failure gives an empty string. If the subscribed details used `ratePerMinute(bundle, ...)` as it stands, it would divide by a different field than the row shows, and the screen could disagree with the row that opened it. So I will split `ratePerMinute` into an overload that takes the minutes text explicitly. The existing two-argument form delegates to it with `getPackageMins`. The subscribed row's inline copy becomes a call with `getPackageMin`, and the subscribed details pass the same value. That removes the duplicated arithmetic, and the row and its details screen cannot drift apart.

Behaviour of the subscribed row stays the same through that refactor. The old inline block called `getPackageMin().equals("0")` outside its own try, so a null minutes value threw a `NullPointerException` into the outer catch of `bind`. The overload calls `packageMins.equals("0")` the same way, so a null still reaches that catch. `roundToCents` throws `NumberFormatException` on Infinity or NaN. That was caught by the inline try and turned into an empty rate, and the overload's catch does the same.

Here is an example. A subscribed bundle has min "100", value "5" and the symbol "$". The row shows "0.05 $/Min" today and will show the same afterwards. Today a tap does nothing. Afterwards the tap opens the details screen with ratePerMinute "0.05 $/Min" and isSubscribed 1. A subscribed bundle with min "0" and validity "30" shows "30 days" in both places.

For the tap itself, the subscribed holder does not look up `R.id.LinearLayoutPackageItem` today, but the available holder finds it in the same `list_item_package` row. I will add a `packageItemLayout` field to the subscribed holder and look it up in its constructor. In `bind` I will set a fresh click listener on it each time, because holders are recycled and the listener must point at the bundle the row now shows. The offered rows handle recycling the same way.

The listener is a small inner class of the fragment that keeps the bundle and calls `showSubscribedPackageDetails(PackageFragment.this, bundle)`. I prefer a named class over an anonymous one because this package wires every click through named listener classes. I set the listener at the end of `bind`, after the remaining minutes. A bundle that fails earlier in binding is already half-drawn, and it is better for such a row not to offer details.

On the result side, I do not want to act on the bare id. I will add `findSubscribedPackage(int)`, which walks `subscribedPackages` by index and compares each parsed id with the one returned. A non-numeric id in the list is printed and skipped, and a negative id returns null immediately. The `getIntExtra` fallback of -1 therefore never matches. The branch then calls `unsubscribePackage(this, bundle)` only when it finds a match.

That guard matters because the list is static and shared. It may have been reloaded while the details screen was open. An answer for a bundle that is no longer subscribed should not send a turn-off request. For example, with the subscribed list holding id "7", a result whose `package_id_to_unsubscribe` is 7 sends the request with 4 and 0 where nothing happened before. A result carrying 9 still does nothing. I use an index loop rather than an iterator so that a concurrent reload of the list cannot raise a modification exception mid-walk.

I am deliberately not touching `alreadySubscribed`, the balance checks or the activate branch. Unsubscribing here only reaches the existing server call, and the list reload that follows code 51 is left to its current path. I also will not invent new extras for the details screen, such as an auto-renew flag. The screen's contract is the keys already sent, and the 0/1 `isSubscribed` value is the only thing that changes.

Comments need updating to stay true. The `showPackageDetails` note moves its remark about the shared rate to the new call. The subscribed `bind` comment changes from "repeats ratePerMinute's rule" to saying it applies that rule over `getPackageMin` and that the details screen gets the same text. The `onActivityResult` note now names both openers of request 200.

A test should pin down several things. The two-argument `ratePerMinute` gives exactly the old results: "5" and "100" give "0.05 $/Min", "2" and "4" give "0.5 $/Min", and mins "0.0" gives "". The overload applied to `getPackageMin` matches what the subscribed row used to compute. `findSubscribedPackage` returns the bundle for a listed numeric id and null for -1, for an absent id, or when only non-numeric ids are listed. Since the lists are static and tests already assign `availablePackages` directly, a test can seed `subscribedPackages` the same way.

@@ -449,18 +449,34 @@
     * (request 200). Auto-renew matters there only for a subscribed bundle, which an offered one is not.
     */
    static void showPackageDetails(PackageFragment fragment, PackageSelectionObject bundle) {
+      // The rate is computed by the same ratePerMinute the offered row uses, so the details screen
+      // shows the same text.
+      openDetailsScreen(fragment, bundle, ratePerMinute(bundle, fragment.currencySymbol), 0);
+   }
+
+   /**
+    * Opens the same details screen for a subscribed bundle, marked as subscribed so the screen can
+    * offer to end it; an unsubscribe answer comes back to onActivityResult (request 200).
+    */
+   static void showSubscribedPackageDetails(PackageFragment fragment, PackageSelectionObject bundle) {
+      // Subscribed rows read getPackageMin, so the rate is taken over that value, as the row shows
+      // it.
+      openDetailsScreen(fragment, bundle,
+          ratePerMinute(bundle.getPackageMin(), bundle, fragment.currencySymbol), 1);
+   }
+
+   private static void openDetailsScreen(PackageFragment fragment, PackageSelectionObject bundle,
+                                         String rate, int isSubscribed) {
       Intent intent = new Intent(fragment.getActivity(), BundlePackageDetailsDialogue.class);
       intent.putExtra("packageName", bundle.getPackageName());
       intent.putExtra("packagePrice", bundle.getPackageValue());
       // getPackageId must parse as an int. A non-numeric id throws NumberFormatException here,
       // before the screen opens.
       intent.putExtra("packageID", Integer.parseInt(bundle.getPackageId()));
-      // The rate is computed by the same ratePerMinute the offered row uses, so the details screen
-      // shows the same text.
-      intent.putExtra("ratePerMinute", ratePerMinute(bundle, fragment.currencySymbol));
+      intent.putExtra("ratePerMinute", rate);
       intent.putExtra("minutesAvailable", bundle.getRemainingMins());
       intent.putExtra("expiryDate", bundle.getDeactivationTime());
-      intent.putExtra("isSubscribed", 0);
+      intent.putExtra("isSubscribed", isSubscribed);
       fragment.startActivityForResult(intent, 200);
    }
 
@@ -469,15 +485,22 @@
     * price a minute in the account's currency, or nothing when a number does not parse.
     */
    static String ratePerMinute(PackageSelectionObject bundle, String currencySymbol) {
+      return ratePerMinute(bundle.getPackageMins(), bundle, currencySymbol);
+   }
+
+   /**
+    * The same rule over a minutes text the caller picks; subscribed rows pass getPackageMin.
+    */
+   static String ratePerMinute(String packageMins, PackageSelectionObject bundle, String currencySymbol) {
       // Minutes are compared as a string, so only an exact "0" takes the days branch. "0.0"
       // divides by zero, giving Infinity or NaN, and roundToCents throws on those; the catch then
       // turns that into an empty rate. Example: value "5" and mins "100" give "0.05 $/Min". Value
       // "2" and mins "4" give "0.5 $/Min", because rounding does not pad to two digits.
-      if (bundle.getPackageMins().equals("0")) {
+      if (packageMins.equals("0")) {
          return bundle.getPackageValidity() + " days";
       } else { // amount mins
          try {
-            Double mins = Double.parseDouble(bundle.getPackageMins());
+            Double mins = Double.parseDouble(packageMins);
             Double price = Double.parseDouble(bundle.getPackageValue()) / mins;
             Double roundUp = roundToCents(price);
             return roundUp + " " + currencySymbol + "/Min";
@@ -524,6 +547,43 @@
     */
    static void unsubscribePackage(PackageFragment fragment, PackageSelectionObject info) {
       fragment.subscribedClient.new RequestTask().execute(new Integer[]{4, 0});
+   }
+
+   /**
+    * Finds the subscribed bundle with the given id, or null when none is listed. Negative ids and
+    * bundles whose id does not parse never match.
+    */
+   PackageSelectionObject findSubscribedPackage(int packageId) {
+      if (packageId < 0) {
+         return null;
+      }
+      for (int i = 0; i < subscribedPackages.size(); i++) {
+         PackageSelectionObject bundle = subscribedPackages.get(i);
+         try {
+            if (Integer.parseInt(bundle.getPackageId()) == packageId) {
+               return bundle;
+            }
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Opens the details screen for the subscribed bundle a row was bound to.
+    */
+   private final class SubscribedPackageSelectListener implements View.OnClickListener {
+      private final PackageSelectionObject bundle;
+
+      SubscribedPackageSelectListener(PackageSelectionObject bundle) {
+         this.bundle = bundle;
+      }
+
+      @Override
+      public void onClick(View v) {
+         showSubscribedPackageDetails(PackageFragment.this, bundle);
+      }
    }
 
    void openRecharge() {
@@ -616,6 +676,7 @@
          private TextView remainingMinutesText;
          private ImageButton addPackageButton;
          private ImageView checkIcon;
+         private LinearLayout packageItemLayout;
 
 
          public SubscribedPackageViewHolder(View itemView) {
@@ -633,6 +694,7 @@
             remainingMinutesText = (TextView)  itemView.findViewById(R.id.remaining_minutes);
             addPackageButton = (ImageButton)  itemView.findViewById(R.id.add_package);
             checkIcon = (ImageView) itemView.findViewById(R.id.check);
+            packageItemLayout = (LinearLayout) itemView.findViewById(R.id.LinearLayoutPackageItem);
          }
 
          public void bind(int pos) {
@@ -663,22 +725,10 @@
                // getPackageMins.
                validityText.setText(bundle.getPackageMin() + " Minutes");
 
-               // This repeats ratePerMinute's rule over getPackageMin: exactly "0" shows the
-               // validity in days, and any other value shows the price a minute rounded to cents,
-               // or nothing when a number fails to parse.
-               if (bundle.getPackageMin().equals("0")) {
-                  ratesText.setText(bundle.getPackageValidity() + " days");
-               } else { // amount mins
-
-                  try {
-                     Double mins = Double.parseDouble(bundle.getPackageMin());
-                     Double price = Double.parseDouble(bundle.getPackageValue()) / mins;
-                     Double roundUp = roundToCents(price);
-                     ratesText.setText(roundUp + " " + currencySymbol + "/Min");
-                  } catch (NumberFormatException e) {
-                     ratesText.setText("");
-                  }
-               }
+               // ratePerMinute's rule applied over getPackageMin: exactly "0" shows the validity in
+               // days, and any other value shows the price a minute rounded to cents, or nothing
+               // when a number fails to parse. The details screen gets the same text.
+               ratesText.setText(ratePerMinute(bundle.getPackageMin(), bundle, currencySymbol));
 
                checkIcon.setVisibility(View.VISIBLE);
 
@@ -694,6 +744,10 @@
 
                // Remaining minutes are shown as the raw text from the bundle.
                remainingMinutesText.setText(bundle.getRemainingMins());
+
+               // Holders are recycled, so the listener is re-created on each bind to open this
+               // row's bundle in the details screen.
+               packageItemLayout.setOnClickListener(new SubscribedPackageSelectListener(bundle));
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -884,8 +938,8 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       Log.d("PackageFragment", "onActivityResult: ");
-      // Request 200 is the details screen opened by showPackageDetails; other requests and results
-      // other than OK are ignored.
+      // Request 200 is the details screen opened by showPackageDetails or
+      // showSubscribedPackageDetails; other requests and results other than OK are ignored.
       if (requestCode == 200) {
          if (resultCode == Activity.RESULT_OK) {
             // An activation answer carries the id in package_id_to_activate and the price in
@@ -915,7 +969,13 @@
                   showLowBalanceDialog();
                }
             } else if (data != null && data.getExtras() != null && data.hasExtra("package_id_to_unsubscribe")) {
-
+               // The id is matched against the subscribed list, so an answer for a bundle that is no
+               // longer subscribed sends nothing.
+               PackageSelectionObject bundle =
+                   findSubscribedPackage(data.getIntExtra("package_id_to_unsubscribe", -1));
+               if (bundle != null) {
+                  unsubscribePackage(this, bundle);
+               }
             }
          }
       }
